The balance record holds its three amounts as integer cents and two "last" times typed as plain objects. Every screen that shows a balance has to repeat its own cents-to-yuan formatting. Nothing can say whether the available, locked and total amounts agree, or whether a given spend fits within the available money. Each caller also has to type-check the time fields itself.

The balance record should answer these questions on its own, using exact integer arithmetic. The stored fields, the existing getters and setters, and the serialized shape must stay exactly as they are.

Today the inner `BalanceResult` is a pure holder. `moneyAble`, `moneyLock` and `moneyTotal` are ints, and the comment on `getMoneyAble` says no unit conversion happens. The three amounts are stored independently and no relation between them is enforced. `lastIncomeTime` and `lastOutComeTime` are typed `Object`, and their getter comments tell the caller to check the runtime type first. The file header says nothing here checks or derives amounts. Each of these statements is accurate, and together they describe the gap: every consumer has to redo the same interpretation.

The recharge screen shows the cost of that. It formats the available balance itself with `String.format("%.2f", bean.data.getMoneyAble() / 100.0)`. That one expression assumes the unit is cents, goes through a double, and uses the default locale. In some locales `%.2f` prints a comma as the decimal separator, so the same balance can look different on different devices. Any other screen that shows the locked or total amount would have to copy the same assumptions, and the copies can drift apart.

I want the bean itself to own the meaning of its numbers. The outer class gets a private constant, `CENTS_PER_YUAN`, set to 100. It also gets one public static `formatCents(long)` that builds the text with integer division and remainder: the sign, the whole yuan, a dot, and exactly two fraction digits. Doing it in integers avoids any floating-point path. The output always uses a dot, whatever the locale. For the plain values a caller sees today the output is the same text the recharge screen already produces: 1234 cents gives "12.34" both ways, 5 gives "0.05", 0 gives "0.00" and -5 gives "-0.05". The one difference is under a comma-decimal locale, where the old expression prints "12,34" and the new helper prints "12.34".

The constant and the formatter go on the outer `BalanceBean` and not on `BalanceResult`. The inner class is non-static, so it may only declare compile-time constant statics, and a static method there will not compile on older Java levels. Placing them on the outer class also means no instance field is added to either class. Gson skips static fields by default, so the JSON shape that `getBalance` in the API service maps onto this bean stays the same. I also add no instance state to `BalanceResult`. Every new member there is a method computed from the existing fields, so nothing new can be read from or written to the payload.

On `BalanceResult` I add `getMoneyAbleYuan`, `getMoneyLockYuan` and `getMoneyTotalYuan`. Each simply passes its int field to `formatCents`. I keep `getMoneyAble` and the other int getters untouched, because the recharge screen calls `getMoneyAble` today and must keep getting the raw int. Only the comment above `getMoneyAble` changes. It must no longer say "no unit conversion happens here", because the yuan variants now do that conversion. It should say instead that the int getters return raw cents.

For the relation between the amounts I add `getMoneyUnaccounted`, which returns `total - able - lock` as a long. I widen the first operand before subtracting so that extreme int values cannot overflow. A zero result means the record agrees with itself. A positive result means the total claims money that is neither available nor locked. A negative result means the parts exceed the total. On top of that, `isBalanced` returns whether the gap is zero. With total 1000, able 700 and lock 300 the gap is 0 and `isBalanced` is true. With able raised to 800 the gap is -100 and `isBalanced` is false. Today neither fact can be asked for at all.

I deliberately do not make `isBalanced` a precondition anywhere, and I do not adjust amounts in the setters. The comments on `setMoneyTotal` and `setMoneyAble` promise that values are stored unchanged and independently. A server may legitimately send a record that is briefly out of step while a payment settles, and a bean that silently rewrote it would hide that. So the setters stay as they are. I only extend the `setMoneyTotal` comment to mention that `isBalanced` reports whether the parts agree.

After `getUserName` I add `hasNegativeAmount`, which is true when any of the three fields is below zero. The `setMoneyAble` comment already warns that negatives are stored unchanged, so a caller deserves a single way to detect them. I also add `canAfford(int amountCents)`. It returns true only when the amount is not negative and does not exceed `moneyAble`, and it ignores the locked and total figures, since locked money is not spendable. For example, `canAfford(700)` with `moneyAble` of 700 is true, `canAfford(701)` is false, and `canAfford(-1)` is false. A negative request is never a meaningful spend, and it must not slip through merely because it is smaller than the balance.

For the two time fields I add `getLastIncomeTimeText` and `getLastOutComeTimeText`. Both go through one private `timeText(Object)` helper placed at the end of the inner class. It returns the trimmed text when the value is a `CharSequence` with something left after trimming. It returns null for null, for blank text, and for any other runtime type. I choose null over `String.valueOf` for other types because a number or a nested map has no agreed meaning as a time here. Printing it would suggest a format the server never promised. The raw `Object` getters remain for any caller that knows more. Their comments change to point at the text variants instead of telling every caller to type-check by hand.

Another option the code suggests is to retype the two time fields as `String`, or to turn the money fields into `long` or a decimal type. Both would change how the payload is bound: a non-string time value would then fail to deserialize, and the int getters would change signature under existing callers. Keeping the fields and adding derived accessors gives callers the new capability without touching what the server sends or what the recharge screen compiles against.

The file header must be corrected as well. It currently says nothing here checks or derives amounts, which will be false. It should say the stored values are still kept as given, while the class now offers cents-to-yuan text, a consistency check, an affordability check and text views of the two times. The getters for the plain string fields still pass null straight through, and that part of the header stays true.

Edge cases to think through follow. `formatCents` takes a long, and its inputs come from ints or from the long gap, so `Math.abs` never meets `Long.MIN_VALUE`. The fraction is padded to two digits, so 7 cents prints "0.07" rather than "0.7". The sign is emitted once, before the whole part, so -105 prints "-1.05" rather than "-1.-5". Zero prints with no sign. `timeText` trims, so a value of " " yields null rather than a blank label.

A test should pin down these behaviours. `formatCents` needs checks at 0, 5, 7, 100, 1234 and -105, and at `Integer.MAX_VALUE`, which should print "21474836.47". `getMoneyUnaccounted` and `isBalanced` need a consistent record and records off by one in each direction. `canAfford` needs checks at `moneyAble`, one above it, zero and -1. `hasNegativeAmount` needs a record with only the lock negative. Each time accessor needs null, a string, a padded string, a blank string and an `Integer` input. A final test should confirm that serializing a `BalanceBean` produces the same keys before and after, so the protocol is demonstrably untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one account balance record in data: ids for the company, role and user, audit fields, and
- * three integer money amounts. Values are only stored and returned; nothing here checks or derives
- * amounts, and the getters pass null straight through.
+ * three integer money amounts in cents. Stored values are kept exactly as given and the plain
+ * getters pass null straight through. On top of the stored values the record offers derived views:
+ * cents formatted as yuan text, a check that the available, locked and total amounts agree, an
+ * affordability check against the available amount, and text views of the two "last" times.
  */
 package com.pelralia.angel.yonghu.bean;
 
@@ -11,9 +13,34 @@
 public class BalanceBean extends ResponseResult {
 
     /**
+     * Number of cents in one yuan; all money fields below are counted in cents.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+
+    /**
      *账户余额数值
      */
     public BalanceResult data;
+
+    /**
+     * Formats an amount in cents as yuan text with exactly two fraction digits and a dot as the
+     * separator, independent of the default locale. Uses integer arithmetic only, so no rounding
+     * can occur. For example 1234 gives "12.34", 7 gives "0.07" and -105 gives "-1.05".
+     */
+    public static String formatCents(long cents) {
+        long abs = Math.abs(cents);
+        StringBuilder builder = new StringBuilder();
+        if (cents < 0) {
+            builder.append('-');
+        }
+        builder.append(abs / CENTS_PER_YUAN).append('.');
+        long fraction = abs % CENTS_PER_YUAN;
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder.toString();
+    }
 
     /**
      * Non-static inner class; instances need an enclosing BalanceBean to be created.
@@ -97,37 +124,90 @@
         }
 
         /**
-         * Typed Object, so the caller must check the runtime type before treating it as a time
-         * value; it may also be null.
+         * Typed Object and returned as stored; it may be null. Callers that only need the time as
+         * text should use {@link #getLastIncomeTimeText()} instead of checking the type by hand.
          */
         public Object getLastIncomeTime() {
             return lastIncomeTime;
         }
 
         /**
-         * Uses the same Object typing as the last income time and needs the same type check.
+         * The last income time as trimmed text, or null when it is missing, blank or not text.
+         */
+        public String getLastIncomeTimeText() {
+            return timeText(lastIncomeTime);
+        }
+
+        /**
+         * Uses the same Object typing as the last income time; {@link #getLastOutComeTimeText()}
+         * gives the same text view.
          */
         public Object getLastOutComeTime() {
             return lastOutComeTime;
         }
 
         /**
-         * Money values are ints and no unit conversion happens here. The available, locked and
-         * total amounts are stored independently, and this class enforces no relation between
-         * them.
+         * The last outcome time as trimmed text, or null when it is missing, blank or not text.
+         */
+        public String getLastOutComeTimeText() {
+            return timeText(lastOutComeTime);
+        }
+
+        /**
+         * Money values are ints in cents and the int getters return them unconverted; the Yuan
+         * variants give formatted text. The available, locked and total amounts are stored
+         * independently, and this class enforces no relation between them; use
+         * {@link #isBalanced()} to ask whether they agree.
          */
         public int getMoneyAble() {
             return moneyAble;
         }
 
+        /**
+         * The available amount as yuan text, for example "12.34" for 1234 cents.
+         */
+        public String getMoneyAbleYuan() {
+            return formatCents(moneyAble);
+        }
+
         public int getMoneyLock() {
             return moneyLock;
         }
 
+        /**
+         * The locked amount as yuan text.
+         */
+        public String getMoneyLockYuan() {
+            return formatCents(moneyLock);
+        }
+
         public int getMoneyTotal() {
             return moneyTotal;
         }
 
+        /**
+         * The total amount as yuan text.
+         */
+        public String getMoneyTotalYuan() {
+            return formatCents(moneyTotal);
+        }
+
+        /**
+         * The part of the total that is neither available nor locked, in cents. Zero when the
+         * record is consistent; positive when the total is larger than its parts; negative when
+         * the parts exceed the total. Computed in long so extreme values cannot overflow.
+         */
+        public long getMoneyUnaccounted() {
+            return (long) moneyTotal - moneyAble - moneyLock;
+        }
+
+        /**
+         * Whether the available and locked amounts add up exactly to the total.
+         */
+        public boolean isBalanced() {
+            return getMoneyUnaccounted() == 0;
+        }
+
         public String getRoleId() {
             return roleId;
         }
@@ -152,6 +232,21 @@
             return userName;
         }
 
+        /**
+         * Whether any of the available, locked or total amounts is below zero.
+         */
+        public boolean hasNegativeAmount() {
+            return moneyAble < 0 || moneyLock < 0 || moneyTotal < 0;
+        }
+
+        /**
+         * Whether a spend of the given number of cents fits within the available amount. Locked
+         * money is not spendable and a negative amount is never affordable.
+         */
+        public boolean canAfford(int amountCents) {
+            return amountCents >= 0 && amountCents <= moneyAble;
+        }
+
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
         }
@@ -192,7 +287,7 @@
 
         /**
          * The total is set independently of the available and locked amounts; changing one does
-         * not adjust the others.
+         * not adjust the others. {@link #isBalanced()} reports whether they still agree.
          */
         public void setMoneyTotal(int moneyTotal) {
             this.moneyTotal = moneyTotal;
@@ -221,5 +316,17 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Text view of a loosely typed time value: trimmed text for non-blank character data,
+         * null for null, blank text or any other runtime type.
+         */
+        private String timeText(Object value) {
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+            return null;
+        }
     }
 }
